The landscape is drawn at one fixed horizontal position, so it sits still while a host screen pages or tilts, and the stacked bands give no sense of depth. Let the host slide the scene sideways with a value from -1 to 1. The nearer ground and its markers should travel further than the distant ridges, and the gradient background should stay put. Values out of range stop at the nearest end, and one that is not a number means the resting position. No band may show its end inside the view. Without a value set, the picture stays as it is today.

At present every layer goes straight onto the canvas at coordinates derived from width and height. The first band is drawn with drawWave(startX, height, waveY, canvas, fillPaint), and the last marker sits at width / 2 + width / 3 + unit * 3. Nothing in these lines takes a sideways position, so a host that scrolls or tilts can only move the whole view, background included, as one flat sheet. The scene is built from separate layers, and that structure could carry depth.

What makes this feasible is in drawWave. The outline already runs past the left edge to -width / 5, which is -216 at width 1080, with its height held at waveY[0] on the way out. The right end is extended by the same amount. That strip is never seen today, because it lies wholly outside the view. It is slack a shift can use up: a band can slide without exposing its end, as long as the travel stays comfortably below one fifth of the width.

The question is how much travel to allow. Using the full fifth would bring the band's end exactly to the view edge, and the corner effect rounds that end, so a notch of background would appear. The largest radius is unit * 5, and since unit is width / 60 truncated, this is at most width / 12. At width 1080 that is 90 pixels. A travel of width / 10 is 108 pixels, which leaves 108 of the 216 outside, still more than the 90 that rounding can eat. I settle on width / 10 and record the relation next to the outline, because whoever shortens the overhang later needs to know that something depends on it.

The obvious alternative is to add the shift to every x coordinate. That would mean another parameter on drawWave, changes to each centerX before drawMarker, and probably trouble for any caller of those two public methods. Translating the canvas around a group of layers achieves the same with no signature change. The shaders I can see here run vertically, from a waveY value to height at a fixed x, so moving them sideways with the canvas does not alter a single colour.

I group the layers by baseline. The bands drawn first share the higher baseline and read as distant ridges; after that startY is set back to height and lowered by only height / 10 * 2 for the nearer ground. That reset is the natural seam, so the far group ends there and the near group begins. The markers belong to the near group: they are drawn on top of that ground, and if they moved at a different rate they would skate across it. Keeping each group together also means bands within it hold their position relative to one another.

A separate rate for each band would give a richer effect, but it needs a save and restore around every drawWave call and more constants to tune. Two moving planes against a still background are enough for depth in a first version. The near group takes the full travel and the far group takes 0.4 of it. Both rates are named constants, so adjusting the feel later touches one line each.

Take width 1080 and an offset of 0.5. Today there is no way to pass it, and every band's outline starts at x = -216. With the new lines the near group moves right by 0.5 * 1 * 108 = 54 pixels, so its left end lies at -162, and the far group moves by 0.5 * 0.4 * 108 = 21.6 pixels, so its left end lies at -194.4. The two planes separate by 32.4 pixels, and both ends remain well outside the view.

The other end of the range shows up in the marker near the right edge. At width 1080 its box spans 1044 to 1104, so today it is always partly cut off. At offset -1 the near group moves left by 108, the box lands at 936 to 996, and the marker is whole. The comment there states the cut-off as a plain fact, which is true only at rest, so it has to say so.

Input needs some care. The travel limit holds only if the offset stays within -1 to 1, so the setter clamps instead of trusting the host; a value of 3 acts as 1. NaN passes through Math.min and Math.max untouched and would end up in the canvas translation, and a host that divides a scroll position by zero pages can easily produce it. I map it to 0, the resting position. When the clamped value equals the current one the setter returns early, since hosts tend to send the same value repeatedly at the ends of a swipe; otherwise it calls invalidate() so the new position is painted.

The default is 0, and at 0 both translations are zero, so a host that never calls the setter gets the same picture as now. The constructor needs no new argument. Each group saves the canvas when it starts and restores it when it ends: the first restore falls before startY returns to height, the second after the last marker. That balance matters because anything drawn after onDraw would otherwise inherit the shift.

One visual consequence is worth accepting openly. At a large offset the level strip beyond the first or last wave point comes into view, up to a tenth of the width, so the ridge line looks flat for a short stretch at that side. Making the points wrap round would avoid it, but that reshapes the bands and changes the resting picture, which is not wanted here.

A test should pin down the clamping: 3 reads back as 1, -3 as -1, and NaN as 0. Drawing into a bitmap at width 1080 with offsets 1 and -1 should show band colours right up to both side edges along the bottom, with no background notch. A drawing at offset 0 should match one from a view whose offset is never set, and the canvas save count should be equal before and after onDraw.

@@ -45,6 +45,20 @@
      * on every call.
      */
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the sideways travel covered by the three bands on the higher baseline. It is smaller
+     * than NEAR_DEPTH, so the ridges lag behind the ground and look further away.
+     */
+    private static final float FAR_DEPTH = 0.4f;
+    /**
+     * Share of the sideways travel covered by the two bands on the lower baseline and the markers
+     * standing on them.
+     */
+    private static final float NEAR_DEPTH = 1f;
+    /**
+     * Sideways position of the scene, always within -1 to 1; 0 is the resting position.
+     */
+    private float sceneOffset = 0f;
 
     public WaveView3(Context context, int width, int height, int colorIndex)
     {
@@ -67,6 +81,9 @@
         wavePath.moveTo(startX, startY);
         // The outline goes out to one fifth of the width past the left edge (integer division:
         // width 1080 gives x = -216), so the turns at the band's left end lie outside the view.
+        // The right end is extended by the same amount. beginLayer shifts a band by up to width / 10
+        // and the largest corner radius, unit * 5, is at most width / 12, so a fifth is enough to
+        // keep the rounded ends out of sight at either end of the travel.
         wavePath.lineTo(-width / 5, startY);
         wavePath.lineTo(-width / 5, waveY[0]);
         wavePath.lineTo(0, waveY[0]);
@@ -164,8 +181,42 @@
     }
 
     /**
+     * Slides the scene sideways, for example while the host pages or tilts: -1 is the left end of
+     * the travel, 1 the right end and 0 the resting position. Values outside that range stop at the
+     * nearest end.
+     */
+    public final void setSceneOffset(float offset) {
+        // Dividing a scroll position by zero pages gives NaN, which min and max would let through
+        // to the canvas, so it counts as the resting position.
+        float clamped = Float.isNaN(offset) ? 0f : Math.max(-1f, Math.min(1f, offset));
+        if (clamped == sceneOffset) {
+            return;
+        }
+        sceneOffset = clamped;
+        invalidate();
+    }
+
+    /**
+     * The offset in use, after limiting to -1 to 1.
+     */
+    public final float getSceneOffset() {
+        return sceneOffset;
+    }
+
+    /**
+     * Saves the canvas and shifts it for a group of layers; the caller restores it after the last
+     * layer of the group. Width 1080, offset 0.5 and depth 1 give a shift of 54 to the right.
+     */
+    private void beginLayer(Canvas canvas, float depth) {
+        int travel = width / 10;
+        canvas.save();
+        canvas.translate(sceneOffset * depth * travel, 0);
+    }
+
+    /**
      * Draws in a fixed order: background, three bands on a baseline 30% above the bottom, two on a
-     * baseline 20% above it, then markers, each on top of the last.
+     * baseline 20% above it, then markers, each on top of the last. The background stays put; the
+     * first three bands follow sceneOffset at FAR_DEPTH, everything after them at NEAR_DEPTH.
      */
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -241,6 +292,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         LayoutHelper.applyCornerEffect(5.0f, fillPaint);
 
+        // The shift covers this band and the next two, which share a baseline.
+        beginLayer(canvas, FAR_DEPTH);
         // Passing height as startY closes the band along the bottom edge of the view.
         drawWave(startX, height, waveY, canvas, fillPaint);
 
@@ -316,6 +369,11 @@
         fillPaint.setPathEffect(new android.graphics.CornerPathEffect(unit * 3));
 
         drawWave(startX, height, waveY, canvas, fillPaint);
+
+        canvas.restore();
+        // The near bands and the markers move together, so the markers keep their place on the
+        // ground.
+        beginLayer(canvas, NEAR_DEPTH);
 
         startY = (float)height;
         // Moves the baseline to 20% above the bottom: height 1920 gives 1920 - 384 = 1536.
@@ -420,8 +478,8 @@
         centerX = width / 2 + width / 3;
         drawMarker(canvas, centerX, centerY, markerSize1, wavePath, strokePaint, palette[1]);
 
-        // Width 1080 puts this box at x 1044 to 1104, so it crosses the right edge and is partly
-        // cut off.
+        // At scene offset 0, width 1080 puts this box at x 1044 to 1104, so it crosses the right
+        // edge and is partly cut off; offset -1 moves it to 936 to 996, fully in view.
         centerX = width - unit * 2;
         centerY = GeometryHelper.subtractQuotient(height, 4, height, unit * 2);
         drawMarker(canvas, centerX, centerY, markerSize1, wavePath, strokePaint, palette[1]);
@@ -442,5 +500,8 @@
         centerX = width / 2 + width / 3 + unit * 3;
         centerY = GeometryHelper.subtractQuotient(height, 4, height, unit);
         drawMarker(canvas, centerX, centerY, markerSize2, wavePath, strokePaint, palette[1]);
+
+        // Ends the near group, so nothing drawn after this view inherits the shift.
+        canvas.restore();
     }
 }
